Callers cannot ask which members the input text currently mentions, and emptying the field reports no removals. Offer the mentioned members' ids in text order, without repeats or blank ids. Replacing the whole text must leave no old mention highlighted or counted.

Each inserted mention is recorded with `mentionedUsers[start] = user`, but nothing hands that information to a caller. A caller could keep its own list and shrink it through `onMentionRemoved`. However, when a change covers the whole text, `beforeTextChanged` clears the records and returns without notifying, so such a list would go stale. `ChatInput` holds on to the watcher and has a getter for it, so a method on the watcher is easy to reach.

Reading `mentionedUsers` directly would be simpler, but its keys are offsets taken at insertion. Suppose Ann is mentioned at 0 and Tom is then inserted in front of her, also at 0. Tom's record overwrites Ann's, and the map holds only Tom although the text reads "@Tom @Ann ". The `MentionSpan` objects move with the text and carry `imUserId`, so I read the ids from them, sort by span start, skip empty ids and drop repeats. For this text the result is Tom's id, then Ann's.

That makes the spans the source of truth, so the branch for a whole-text change has to drop them as well as the records. As far as I know, the platform can keep a span that exactly covers a replaced range and stretch it over the new text. If "@Tom " is the whole content and the user selects it and types "x", the present branch empties the map but leaves the span alone, so "x" could stay highlighted and Tom would still be counted. With the spans removed first, the result is an empty list. One side effect is that passing the field's own text back through `setText` probably loses the highlights too. The records are already cleared in that case, but callers should be checked for it.

I leave the callbacks as they are: a whole-text change still does not call `onMentionRemoved`, since a caller that clears the field itself may not expect it. Tests should pin down the Ann and Tom order, one member mentioned twice, a member with an empty id, and "@Tom " replaced by "x".

@@ -48,6 +48,20 @@
         mentionedUsers[start] = user
     }
 
+    /**
+     * Ids of the members mentioned in the current text, in text order and without repeats.
+     * Members without an id are skipped. Read from the spans, which move with the text, while
+     * the offsets in [mentionedUsers] do not.
+     */
+    fun mentionedUserIds(): List<String> {
+        val text = editText.text
+        return text.getSpans(0, text.length, MentionSpan::class.java)
+            .sortedBy { text.getSpanStart(it) }
+            .map { it.imUserId }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         Log.e("TAG", "beforeTextChanged: $start---${count}")
         // Only deletions or replacements of spanned text are handled.
@@ -61,6 +75,10 @@
             if (isCompleteDeletion) {
                 // 清空所有@数据
                 mentionedUsers.clear()
+                // A span covering exactly the replaced text could otherwise survive on the new text.
+                for (span in spans) {
+                    (s as? Spannable)?.removeSpan(span)
+                }
                 return
             }
 
